The magazine products page has two slots next to the featured product, filled from the "items" list. When that list holds fewer than two entries, the unused slot's photo, title and body are never touched. They keep whatever the layout gives them by default, which is likely a placeholder image, a possibly non-empty title and a blank web area. The page then looks broken or unfinished.

A slot that has no item should show nothing. The remaining slots should stay exactly where they are. Pages with two or more items must look the same as today.

Today the items are handled by two independent checks on the list size. With `items.size() > 0` the code fills the center slot from index 0: photo, title and WebView body. With `items.size() > 1` it fills the right slot from index 1. Neither check has an else branch. When a check fails, the views for that slot are left as they came out of inflation. Their default state probably means an image placeholder, whatever text the title view declares, and an empty WebView.

That is the gap. Nothing in this method treats a missing item as a state of its own. It is just the absence of a fill. For a page that features one product plus a single extra item, the right third of the page keeps stray layout content. With no extra items at all, both the center and the right slot do.

I want each unused slot hidden. The direct way follows the shape the code already has: an else branch for each size check. Each branch hides that slot's photo, title and body views. The three views of a slot are always addressed by their own ids, R.id.photoCenter, R.id.titleCenter and R.id.bodyCenter, or the right-hand equivalents. So I write one small private helper. It takes the inflated root and the three ids, and it hides each view. That keeps the two else branches to a single line each, instead of six near-identical findViewById calls.

The hiding should use View.INVISIBLE rather than View.GONE. The slots sit side by side inside the inner container, whose width the posted runnable sets to a 4:3 ratio of its height. With GONE, the remaining views could collapse or stretch, depending on how the layout distributes its columns. The featured product and the center slot would then move or resize. INVISIBLE keeps every column's space reserved, so an empty slot just reads as empty page area. The rest of the page keeps its position and proportions. That matches the wish that the other slots stay where they are.

I considered making the hiding depend on the item's content, for example treating an item with no title, body or photo as missing. I leave that alone. The present code already decides slot use purely by list size, and items beyond index 1 are still ignored. Changing what counts as present would be a second behaviour change and is not needed to close this gap. The items list is still used without a null check, so "items" must still be present. The comment above the item handling says so, and I extend it to describe the new hiding of empty slots so it stays accurate.

The filled slots need no explicit VISIBLE call. The view is freshly inflated on every _onCreateView, so a filled slot starts visible and nothing in this method hides it. The featured product, page title, chapeau, share button and page number are untouched.

Concrete cases follow. With an items list of size 2, both conditions hold and both else branches are skipped. Center and right are filled exactly as before. With size 3, the same happens and index 2 is still ignored. With size 1, the center is filled from index 0 as before. Previously the right photo, title and body kept their layout defaults; now those three views are invisible. With size 0, both slots used to show their defaults. Now all six views are invisible, and only the featured product is visible in the content area.

A test should inflate the component with item lists of size 0, 1 and 2. It should assert that the visibility of photoCenter, titleCenter and bodyCenter is INVISIBLE only for size 0. It should assert that photoRight, titleRight and bodyRight are INVISIBLE for sizes 0 and 1 and VISIBLE for size 2. It should also check that the center title text for size 1 still equals the item's title, so filling is unaffected.

@@ -88,8 +88,9 @@
 
         // The items are shifted one slot compared with the additional-products page because the
         // left slot holds the featured product: index 0 fills the center and index 1 fills the
-        // right. Any later items are ignored. The list is used without a null check, so "items"
-        // must be present.
+        // right. Any later items are ignored. A slot without an item has its photo, title and body
+        // hidden, so it shows empty space instead of the layout's defaults. The list is used
+        // without a null check, so "items" must be present.
         ArrayList<Bundle> items = this.getComponent().params.getParcelableArrayList("items");
         if(items.size() > 0)
         {
@@ -107,6 +108,10 @@
             centerBodyView.setFocusable(false);
             this._loadIntoWebView(centerHtmlCode, centerBodyView);
         }
+        else
+        {
+            this._hideSlot(view, R.id.photoCenter, R.id.titleCenter, R.id.bodyCenter);
+        }
 
         if(items.size() > 1)
         {
@@ -122,6 +127,10 @@
             rightBodyView.setFocusable(false);
             this._loadIntoWebView(rightHtmlCode, rightBodyView);
         }
+        else
+        {
+            this._hideSlot(view, R.id.photoRight, R.id.titleRight, R.id.bodyRight);
+        }
 
         TextView pageNumberView = (TextView)view.findViewById(R.id.pageNumber);
         // The page shows its one-based position over the section's page count. For example, index
@@ -131,4 +140,15 @@
 
         return view;
     }
+
+    /**
+     * Hides the photo, title and body of a product slot that has no item to show. The views are
+     * made invisible rather than gone, so the other slots keep their place and size in the layout.
+     */
+    private void _hideSlot(View root, int photoId, int titleId, int bodyId)
+    {
+        root.findViewById(photoId).setVisibility(View.INVISIBLE);
+        root.findViewById(titleId).setVisibility(View.INVISIBLE);
+        root.findViewById(bodyId).setVisibility(View.INVISIBLE);
+    }
 }
